In the drip calculator, the rule that exactly one of the volume, drop factor and time buttons is highlighted, and that ActiveBtn carries the matching number, is spelled out separately for the starting state and again in each of the three click listeners. The copies must agree on colours and numbers, so a changed highlight colour or an extra input is easy to get wrong in one of them. Please have that rule stated once and used everywhere. Nothing should change for the user: same colours, same starting button, same pad reset on a tap.

Selecting a button here means two things at once: one button is painted in glass_blue while the other two are Color.DKGRAY, and ActiveBtn is set to that button's number. Today this is written out four times. Initialization paints all three buttons dark, then much later paints volume blue and sets ActiveBtn to 1. Each of the three click listeners then repeats its own arrangement of three colour calls and one assignment.

The copies are correct at present, so this is not a bug fix. The weakness is that nothing ties them together. Each listener has to know about every other button in order to dim it, so a fourth input would mean touching every listener as well as the setup. A listener that forgot one dimming call would leave two buttons blue, and one with a wrong number would highlight one field while ActiveBtn points to another. The second mistake is the worse one on a calculator like this, because ActiveBtn probably decides where the pad's text lands.

I want one private method, selectButton, that takes the button and its number. It dims all three, highlights the one it was given and stores the number. Dimming everything first means the method needs no branches and no knowledge of which buttons are "the others". The chosen button does get two background calls in a row, but both happen within the same call on the UI thread, so only the final blue is ever drawn.

The code suggests a few other routes. I could keep a reference to the active Button instead of an integer, which would remove the need to pass a number. But ActiveBtn is not private and other code in the class probably reads it as a number, so that would spread the change well beyond selection. I could also fold the three listeners into one shared listener that inspects the tapped view, but that needs its own mapping from view to number, and the listener fields are package-visible too. Keeping the fields and shrinking their bodies is the smaller step.

The pad reset stays in the listeners and does not move into selectButton. Each listener calls numPad.resetValueAndPrompt() before it changes the selection, while the starting selection of volume makes no such call. Putting the reset into the shared method would add a pad call during setup that does not happen now, and I would have to check what it does there. Leaving it out keeps the order on a tap exactly as it is: reset, then select.

Setup needs a little care. The three early dimming calls can go, because selectButton(volume, 1) at the end of initialization dims all three itself. The dark backgrounds are therefore applied later within initialization, but volume still ends blue, the other two still end dark, and ActiveBtn is still 1. The buttons are already bound by then, since the present code paints volume at that same spot.

Taking a tap on the drop factor button while volume is selected: the present listener sets volume to DKGRAY, dropFactor to glass_blue, time to DKGRAY and ActiveBtn to 2. With the new code, selectButton(dropFactor, 2) sets all three to DKGRAY, then dropFactor to glass_blue, and ActiveBtn to 2, so the end state is identical. Tapping a button that is already selected also behaves as before: a second tap on time leaves time blue, the others dark and ActiveBtn at 3, under both versions.

A test should pin down the end state for each of the three buttons, meaning its background, the backgrounds of the other two and the value of ActiveBtn, plus the starting state with volume selected. It is worth checking a sequence such as volume, time, drop factor, so that a highlight left over from an earlier tap would show. Outside the class nothing has to follow: MedCardListView only constructs the controller with no arguments, and the binding class works on the target's fields, whose names and types stay as they are.

@@ -89,10 +89,6 @@
         time.setText("2");
 
         answer.setTextColor(Color.RED);
-
-        volume.setBackgroundColor(Color.DKGRAY);
-        dropFactor.setBackgroundColor(Color.DKGRAY);
-        time.setBackgroundColor(Color.DKGRAY);
 
         volume.setOnClickListener(volumeListener);
         dropFactor.setOnClickListener(dropFactorListener);
@@ -182,9 +178,21 @@
         });
 
         // Volume starts highlighted and is the first field to receive pad input.
-        volume.setBackgroundColor(this.getResources().getColor(R.color.glass_blue));
-        ActiveBtn = 1;
-
+        selectButton(volume, 1);
+    }
+
+    /**
+     * Makes the given button the selected one: highlights it, dims the other two and stores its
+     * number in ActiveBtn. The number must be the one that ActiveBtn uses for that button.
+     */
+    private void selectButton(Button button, int number) {
+        // Dim all three first, so that only the given button ends up highlighted.
+        volume.setBackgroundColor(Color.DKGRAY);
+        dropFactor.setBackgroundColor(Color.DKGRAY);
+        time.setBackgroundColor(Color.DKGRAY);
+
+        button.setBackgroundColor(getResources().getColor(R.color.glass_blue));
+        ActiveBtn = number;
     }
 
     /**
@@ -195,12 +203,7 @@
         public void onClick(View v) {
             numPad.resetValueAndPrompt();
 
-            volume.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-
-            dropFactor.setBackgroundColor(Color.DKGRAY);
-            time.setBackgroundColor(Color.DKGRAY);
-
-            ActiveBtn = 1;
+            selectButton(volume, 1);
 
         }
     };
@@ -210,13 +213,7 @@
             numPad.resetValueAndPrompt();
 
 
-            volume.setBackgroundColor(Color.DKGRAY);
-
-            dropFactor.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-
-            time.setBackgroundColor(Color.DKGRAY);
-
-            ActiveBtn = 2;
+            selectButton(dropFactor, 2);
 
         }
     };
@@ -226,12 +223,7 @@
             numPad.resetValueAndPrompt();
 
 
-            volume.setBackgroundColor(Color.DKGRAY);
-
-            dropFactor.setBackgroundColor(Color.DKGRAY);
-            time.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-
-            ActiveBtn = 3;
+            selectButton(time, 3);
 
         }
 
